When the link to the device drops, writes still in the queue are thrown away without their completion handlers ever being called. That includes the write currently in flight. A descriptor write that was pending likewise never reports back. Callers that wait for a status before sending the next packet, or before reporting progress, are left waiting indefinitely.

A disconnect should end every pending characteristic write and descriptor write with a failure status, delivered exactly once to each handler. This should hold whether the link drops, discovery fails, or the mock device is disconnected. Writes made after the disconnect should keep failing at once.

The peripheral sends characteristic writes one at a time through the `writes` deque. `write` queues an entry of characteristic, data and handler. `writeNext` sends the head and marks `writeInFlight`. `completeWrite` polls the head, frees the slot and calls that entry's handler with the status from `onCharacteristicWrite`. The design promises every caller a status, and the file header says as much: the queue is "giving each caller's handler its status". Descriptor writes use a single slot, `pendingDescriptorWrite`. It is filled just before `writeDescriptor` and drained by `onDescriptorWrite`.

The promise breaks on disconnect. In `onConnectionStateChange`, the `STATE_DISCONNECTED` branch clears `writes` and resets `writeInFlight` under the lock. It then closes the GATT and nulls it. None of the handlers held in the cleared entries are called. After `g.close()` the stack delivers no more callbacks for that GATT object, so `onCharacteristicWrite` for the in-flight head never arrives either. Every handler in the queue at that moment is lost for good. `pendingDescriptorWrite` is not touched at all. Its handler stays in the slot until the next descriptor write overwrites it, and it is never called.

Callers rely on that status. The program has a data class that implements `CompletionHandler` itself and hands itself to `UartDataManager.send`, which goes through `uartSend` to `peripheral.write`. It very likely paces its frames on `completion`. A link drop in the middle of a transfer leaves it waiting for a callback that never comes. Its only other signal is a separate disconnect notification from `BleScanner`, and it probably does not tie that to the write it is waiting on.

Here is an example. Three writes A, B and C are queued, with A sent and in flight, and the link drops. Today the disconnect branch empties the deque and no handler runs, so A, B and C all stay unanswered. After the change, A, B and C each receive `BluetoothGatt.GATT_FAILURE` once, in queue order, and the queue ends empty with `writeInFlight` false. If a descriptor write was also pending, its handler gets `GATT_FAILURE` too and the slot is left null.

I put this in one private helper, `failPendingOperations`. Under the `writes` lock it copies the deque into an array, clears it and resets `writeInFlight`. It takes and nulls `pendingDescriptorWrite`. Then, outside the lock, it calls each write handler and finally the descriptor handler, all with `GATT_FAILURE`. Running the handlers outside the lock matches how `completeWrite` already works. It matters because a handler may queue a new write straight away.

I considered an alternative that the existing code seems to suggest: loop over `completeWrite(GATT_FAILURE)` until the queue is empty. It reuses code, but it interleaves badly with handlers that queue again. Each call polls the head, so a write queued by A's failure handler would be appended after C. The loop would then fail that new write as well, and every write queued from inside the loop after it. That becomes an unbounded retry cycle if a caller retries on failure. Taking a snapshot first means the helper fails exactly the entries that existed when the link dropped. Anything queued afterwards goes through the normal `write` path.

The order inside the disconnect branch matters for that normal path. I move `g.close()` and `gatt = null` ahead of the helper. A handler that calls `write` then finds the queue empty and calls `writeNext`. That reads a null `gatt`, skips `writeCharacteristic` and fails the entry at once through `completeWrite`. It never touches the closed object. The `BleScanner` notification stays last, after the handlers, so observers of the disconnect see a peripheral with nothing pending. `servicesDiscovered = false` still comes first, so `isConnected` is already false inside the handlers.

The failed-discovery path needs nothing of its own. `onServicesDiscovered` calls `g.disconnect()` when the status is not success, and that comes back through `onConnectionStateChange` into the same branch. The user-initiated `disconnect()` also only sets `STATE_DISCONNECTING` and calls `gatt.disconnect()`, and lets the callback do the teardown, so it is covered as well.

The mock branch of `disconnect()` never goes through the GATT callback. I call the helper there too, after the state is set to disconnected and before `BleScanner` is told. For the mock this is probably a no-op. `connect` never gives it a `gatt`, so any `write` fails on the spot and the queue stays empty, and `BlePeripheralUart` likely handles mock descriptor setup without the slot. Calling it anyway keeps both disconnect paths under the same promise at no cost.

Regarding threads, GATT callbacks arrive one at a time, so `onCharacteristicWrite` and `onDescriptorWrite` cannot interleave with the disconnect branch. A late `onDescriptorWrite` would find the slot null and do nothing. `pendingDescriptorWrite` is read and cleared in the helper just as `onDescriptorWrite` does it, so no handler gets two calls. A handler that retries forever on failure would recurse through `write` with no GATT. That is already true today for a write queued while disconnected, and this change does not make it worse.

The comments have to follow the code. The file header and the class Javadoc say that a disconnect now fails what is pending. The field comments on `writes` and `pendingDescriptorWrite` say that a disconnect empties them. The `writeNext` comment no longer claims that only `completeWrite` removes the head. The disconnect branch comment describes the new order. No public signature changes, and callers of `connect`, `disconnect`, `getConnectionState` and `isConnected` see the same values as before.

A test should queue several writes with recording handlers, then drive `onConnectionStateChange` with `STATE_DISCONNECTED`. It should assert that each handler got `GATT_FAILURE` exactly once, in order, and that a write queued from inside the first handler is failed once and not twice. A second case sets `pendingDescriptorWrite`, disconnects, and checks for a single failure call and a null slot. On the mock, disconnecting with a pending descriptor handler should show the same result.

@@ -4,7 +4,10 @@
  * Characteristic writes pass through a FIFO queue: it sends the head, waits for
  * onCharacteristicWrite, then sends the next, giving each caller's handler its status.
  * BlePeripheralUart fills the descriptor-write and notification slots, and the GATT callback
- * drains them. The mock path skips GATT and sets the connected state directly.
+ * drains them. A disconnect ends whatever is still pending: every queued write, the one in
+ * flight included, and the pending descriptor write report GATT_FAILURE to their handlers, so
+ * no caller waits for a callback that a closed GATT will never deliver. The mock path skips
+ * GATT and sets the connected state directly.
  */
 package com.norvavel.cpp.ble;
 
@@ -25,7 +28,9 @@
 /**
  * A BLE device and its GATT connection. Connecting discovers the services; the one write and the
  * one descriptor write in flight report through their CompletionHandler, notifications go to the
- * listener that BlePeripheralUart sets. Connecting and disconnecting are reported to BleScanner.
+ * listener that BlePeripheralUart sets. Connecting and disconnecting are reported to BleScanner;
+ * before a disconnect is reported, every write and descriptor write still pending is failed with
+ * BluetoothGatt.GATT_FAILURE.
  * With YrConstants.USE_MOCK_DEVICE on, the peripheral YrConstants.MOCK_IDENTIFIER is MockHardware:
  * connecting it starts the mock, without GATT.
  */
@@ -52,13 +57,17 @@
      */
     private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     private volatile boolean servicesDiscovered = false;
-    /** Writes in order, one in flight at a time: GATT refuses a write while another is pending. */
+    /**
+     * Writes in order, one in flight at a time: GATT refuses a write while another is pending. A
+     * disconnect empties it and fails each entry.
+     */
     private final ArrayDeque<Object[]> writes = new ArrayDeque<>();
     /** The head of writes has been sent and awaits its callback; guarded by writes. */
     private boolean writeInFlight = false;
     /**
      * One slot only: BlePeripheralUart sets it just before writeDescriptor, and onDescriptorWrite
-     * clears it before running the handler.
+     * clears it before running the handler. A disconnect clears it too and fails the handler,
+     * since its callback will not come.
      */
     CompletionHandler pendingDescriptorWrite;
     NotifyListener notifyListener;
@@ -129,6 +138,8 @@
             MockHardware.getInstance().stop();
             servicesDiscovered = false;
             connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            // Same promise as the GATT path: nothing stays pending once the link is gone.
+            failPendingOperations();
             BleScanner.getInstance().onConnectionStateChanged(this, false);
             return;
         }
@@ -158,7 +169,8 @@
     @SuppressWarnings("deprecation")
     private void writeNext() {
         // Loops so that a write the stack refuses at once is failed and the next one is tried
-        // without waiting for a callback. The head stays queued until completeWrite removes it.
+        // without waiting for a callback. The head stays queued until completeWrite removes it, or
+        // a disconnect empties the queue.
         while (true) {
             Object[] w;
             synchronized (writes) {
@@ -190,6 +202,27 @@
         if (w != null && w[2] != null) ((CompletionHandler) w[2]).completion(status);
     }
 
+    /**
+     * Ends every operation still waiting on the link: each queued write, the one in flight
+     * included, and the pending descriptor write get GATT_FAILURE. The queue is copied and emptied
+     * under the lock and the handlers run outside it, in queue order, so a handler may queue
+     * again; such a write goes through the normal path and is not failed a second time here.
+     */
+    private void failPendingOperations() {
+        Object[][] dropped;
+        synchronized (writes) {
+            dropped = writes.toArray(new Object[0][]);
+            writes.clear();
+            writeInFlight = false;
+        }
+        CompletionHandler d = pendingDescriptorWrite;
+        pendingDescriptorWrite = null;
+        for (Object[] w : dropped) {
+            if (w[2] != null) ((CompletionHandler) w[2]).completion(BluetoothGatt.GATT_FAILURE);
+        }
+        if (d != null) d.completion(BluetoothGatt.GATT_FAILURE);
+    }
+
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -198,15 +231,14 @@
                 // file transfer frames are 226 bytes: ask for a larger MTU first
                 if (!g.requestMtu(MTU)) g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A disconnect drops every queued write, then closes and forgets the GATT, so the
-                // next connect starts from connectGatt.
+                // A disconnect closes and forgets the GATT, so the next connect starts from
+                // connectGatt, and then fails every pending write and descriptor write. The GATT
+                // is dropped first: a handler that queues a write again finds none and is failed
+                // at once instead of reaching the closed object.
                 servicesDiscovered = false;
-                synchronized (writes) {
-                    writes.clear();
-                    writeInFlight = false;
-                }
                 g.close();
                 gatt = null;
+                failPendingOperations();
                 BleScanner.getInstance().onConnectionStateChanged(BlePeripheral.this, false);
             }
         }
